The map-search panel tests miss a few edge cases around panel rows. The reused-row check never binds a row that shows no labels back to a house that shows all three. It also never loads a community with fewer houses over a longer list, so appended or leftover rows would go unnoticed. Separately, the community() and labels() helpers fail with a bare NullPointerException when given a zero row count or a row without the expected views. The tests should cover both reuse cases, and the helpers should fail early with a message that says what was wrong.

Today the reuse test binds one row to position 0, then to positions 3, 2, 1 and 4, and asserts the labels shown after each bind. That catches a label that stays visible when the next house lacks it. It does not catch the opposite case. Position 3 leaves all three label views hidden, and the next bind, position 2, only needs one of them back. If the adapter sets visibility only when it hides a label, going from 3 to 0 would show fewer than three labels and nothing would fail.

The same test loads one community with getershoufang("1") and waits for five rows. A reload of a shorter community over that list is never exercised. An adapter that appends rows, or keeps the old list's tail, would pass every current check.

The helpers have their own weak spot. community() waits until the adapter holds exactly n rows, then calls getChildAt(0) and findViewById on the result. A caller that passes n = 0 gets an unhelpful failure. The waitFor may succeed on an empty list, then getChildAt(0) returns null and the next call throws a NullPointerException with no hint that the count was the problem. labels() has the same issue. It casts findViewById for tv_house_lv_any, tv_house_lv_tran and tv_house_lv_jing and calls getVisibility straight away. A row built from the tv_xinfangname layout, which community() already treats as a separate layout, probably lacks those views, and the failure would again be an anonymous NPE inside the loop.

For community(), I reject n below 1 with an IllegalArgumentException before any marker is tapped, since the helper's whole purpose is to tap the first row and then the all button. A community with no rows needs a different test, not this helper. I also split the one long tap line into steps. The first child and its name view each get an assertNotNull with a message, the name view's naming the tag, so a row not yet laid out, or a tag whose layout has no name view, says so directly. The comment about a.tag choosing between tv_house_lv_name and tv_xinfangname still holds, because the same ternary is kept.

In labels(), an assertNotNull naming the missing view's resource entry replaces the silent null. It still fails, just with a clear message. It does not skip missing views and treat them as hidden. That would loosen the check and could turn a wrong layout into a passing "" result.

For the reuse test, after the existing four asserts I bind the row to position 3 again, then to 0, and expect "" followed by "满五唯一 近地铁 学区房". Under present lines there is no such assertion. With the new lines an adapter that never re-shows labels would give something like "" or a single label for position 0 and fail. After that I call getershoufang("3") for 开元名都, let TestApi.settle() drain the reply, and expect the adapter to report 3. I use settle and a plain assertEquals rather than waitFor on count 3, because an appending adapter would never reach 3 and waitFor would only time out. With the direct assert, a wrong count of 8 or a stale 5 shows up as the actual value. That community most likely holds three houses, matching the "(3套在售)" count the rb_2 tab reaches for id 3, but that still has to be checked against the test server's data.

Concretely, community(a, "洛龙区\n4", "开元大道\n3", 0) currently gets as far as getChildAt(0) and dies on null. With the change it throws "community() needs at least one row, got 0" before touching the map. labels() on a row lacking tv_house_lv_any currently throws an NPE at getVisibility. With the change it fails with "the row has no label view tv_house_lv_any". The existing calls with 3 and 2 rows, and labels() on tv_house_lv_name rows, behave as before.

The search-button part of the reuse test follows the new block unchanged. It still runs frames() before the click, so the extra load does not affect it. I also reword the file header so it mentions the two new reuse cases and the helpers' early failures.

@@ -4,8 +4,10 @@
  * the intents its clicks start. The default tab ends on a building panel (ll2), while the rb_2 and
  * rb_3 tabs end on a community panel (ll1) whose drill-down is shared through community(). The
  * marker, tap and frames helpers come from HouseActivityTest, and clicks on bound views are spaced
- * by frames() so that each one is taken. The last test checks that destroying the activity turns
- * off my-location and removes the markers.
+ * by frames() so that each one is taken. The panel-row test also hands a row that showed no labels
+ * back to a house with three, and loads a community with fewer houses over a longer list. The
+ * community() and labels() helpers fail early on a row count or row layout they cannot read. The
+ * last test checks that destroying the activity turns off my-location and removes the markers.
  */
 package com.selnolin.secondhand_house;
 
@@ -43,6 +45,10 @@
 
     /** From the districts down to the community near the centre (开元名都) and its panel of n rows; returns the panel's row tap and "all" tap. */
     static Intent[] community(DiTuZhaoFangActivity a, String district, String business, int n) throws Exception {
+        if (n < 1) {
+            // The helper taps the panel's first row, so a community with no rows cannot go through it.
+            throw new IllegalArgumentException("community() needs at least one row, got " + n);
+        }
         marker(a.mapView, district);
         marker(a.mapView, business);
         marker(a.mapView, "开元名都");
@@ -55,7 +61,11 @@
         HouseActivityTest.frames();
         // The name view depends on a.tag: "1" uses the tv_house_lv_name row layout and any other
         // tag uses tv_xinfangname, so the same helper serves both tabs.
-        tap(a.listview, ((TextView) a.listview.getChildAt(0).findViewById(a.tag.equals("1") ? R.id.tv_house_lv_name : R.id.tv_xinfangname)).getText().toString());
+        View first = a.listview.getChildAt(0);
+        assertNotNull("the panel has rows but none is laid out yet", first);
+        TextView name = (TextView) first.findViewById(a.tag.equals("1") ? R.id.tv_house_lv_name : R.id.tv_xinfangname);
+        assertNotNull("the first row has no name view for tag " + a.tag, name);
+        tap(a.listview, name.getText().toString());
         Intent row = shadowOf(a).getNextStartedActivity();
         a.findViewById(R.id.ll_pop_hori_all).performClick();
         HouseActivityTest.frames();  // ButterKnife takes clicks again only after a frame, also in the next test
@@ -114,6 +124,8 @@
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.tv_house_lv_any, R.id.tv_house_lv_tran, R.id.tv_house_lv_jing}) {
             TextView label = (TextView) row.findViewById(id);
+            // A row of another layout may lack these views; name the missing one instead of failing on null.
+            assertNotNull("the row has no label view " + row.getResources().getResourceEntryName(id), label);
             if (label.getVisibility() == View.VISIBLE) shown.append(label.getText()).append(' ');
         }
         return shown.toString().trim();
@@ -139,6 +151,19 @@
         assertEquals("满二", shown[2]);
         assertEquals("精装修 近地铁", shown[1]);
         assertEquals("带院", shown[4]);
+        // Position 3 shows no labels, so every label view of the row is hidden after it; binding
+        // position 0 again must make all three visible, not only keep hidden ones hidden.
+        row = a.listview.getAdapter().getView(3, row, a.listview);
+        assertEquals("", labels(row));
+        row = a.listview.getAdapter().getView(0, row, a.listview);
+        assertEquals("满五唯一 近地铁 学区房", labels(row));
+
+        // A community with fewer houses loaded over this one must replace the five rows, not add to
+        // them or keep the ones past its own end. settle() drains the reply so that a wrong count
+        // shows as the actual value instead of a timeout.
+        a.getershoufang("3");  // 开元名都's houses
+        TestApi.settle();
+        assertEquals(3, a.listview.getAdapter().getCount());
 
         View search = a.findViewById(R.id.iv_xifang_map);
         // The search icon's parent must also hold a view with this text.
